The check-in tests only look at the version gates right at their edges: 12.00.999 against 12.01.000 for scheduling at app start, and 13.02.999 against 13.03.000 for the wallpaper values. A version check that compares the parts one at a time, or compares the whole version as text, still passes every case. With such a check, 13.00.000 or 100.00.000 would wrongly count as older than the minimum. The tests should also pin down versions where the major part goes up while the minor part is lower, and versions whose text order differs from their numeric order. That way a wrong comparison fails here and does not silently drop the daily check-in or send wallpaper values on newer builds.

Two behaviours in this class depend on the version string in the enterprise.sdk.version system property. App start schedules the check-in job only from a minimum version on. The daily job sends the rfw key only below a second minimum. The existing tests check each gate with one pair of neighbouring values. For scheduling, 12.00.999 gives zero pending jobs and 12.01.000 gives one. For the wallpaper key, 13.02.999 gives rfw as "1" and 13.03.000 leaves it out.

Those pairs share a major part and differ only in the minor part. So they cannot tell a correct comparison from the usual wrong ones. The app probably parses the property and compares it with a fixed minimum. There are two easy mistakes. One is to test each part on its own, for example major at least 12 and minor at least 1. The other is to compare the raw strings. Both get 12.00.999 and 12.01.000 right, so the suite passes for all three.

Two concrete inputs show the gap. Take 13.00.000 at app start. With a part-by-part check, the major test passes but the minor test (00 against 01) fails, so nothing is scheduled. The present tests never try this value, so the daily check-in could vanish on every 13.x build that starts with a 00 minor and no test would fail. Take 100.00.000. As text it sorts before "12.01.000", because '0' comes before '2' at the second character. A string comparison would treat it as too old. Numerically it is far above the minimum. Under the new tests both values must leave exactly one pending job.

The wallpaper gate has the same weakness in the other direction. At 14.00.000 a part-by-part check sees minor 00 below 03, decides the build is older than 13.03.000, and keeps sending rfw. At 100.00.000 a text comparison does the same. The new wallpaper test requires rfw to be absent at both versions. It also requires rfw to be "1" at 12.10.000. That version is below 13.03.000 under every reading, so it works as a control.

Order matters in the wallpaper test. The job empties the check-in store, and it is not obvious from this file whether the stored wallpaper URL survives a run. If it did not, a check that rfw is missing would pass for the wrong reason. So I run the two versions that must leave rfw out first and the 12.10.000 control last. If the control still yields "1", the URL was in place for the earlier runs as well, and their missing rfw really comes from the version gate.

For scheduling I add a small helper. It cancels every pending job, sets the property, calls app.onCreate() and returns the number of pending jobs. This repeats what appStartSchedulesNothingBelowTheMinimumVersion already does by hand. Cancelling before each start means every count reflects only that start, and does not depend on whether rescheduling under the same job replaces the earlier entry. I leave the existing test as it is. Its inline steps and comment still describe exactly what it checks, and rewriting it would not sharpen anything.

For the daily job I add runJobAt, which sets the property and then calls the existing runJob. runJob is static and touches nothing but the service and the published list, so the new helper can be static too. runJob already asserts that exactly one event was published. The new cases therefore also fail if the job publishes nothing at one of the new versions.

In the new app-start test I also check that the job left pending after the 100.00.000 start is the CheckinSchedulerService job. A count of one proves little if something else could be scheduled. The class-name check matches what appStartSchedulesOnePersistedDailyJob asserts after the real start. The same test includes 9.99.999. As text it sorts after "12.01.000", because '9' is above '1'. Numerically it is below the minimum and must schedule nothing. A string comparison fails that case from the other side.

I stay away from behaviour this file gives me no basis for. I do not assert anything about sw at the new versions. The only evidence is sw as "0" at 13.02.999 and sw missing when no version is set at all, and that does not say what happens above 13.03.000. I also do not run the daily job below the 12.01.000 scheduling minimum. Whether the job publishes there is a separate question from the wallpaper gate. Both new wallpaper versions and the control are above 12.01.000.

Isolation needs no new teardown. Every new test sets the property only through the helpers. The @After method already clears the property and the published list, and nothing else process-wide is touched. Because all version setting in the new tests goes through the two helpers, a later test that needs another boundary value can reuse them without repeating the property name.

The header comment now says the version gates compare versions part by part as numbers. That records what the new cases pin down. The existing sentences about the threshold, the published event and the reset of process-wide state stay true and unchanged. No existing assertion is dropped or loosened; the class only gains two tests and two private helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the daily check-in job. Creating the app schedules one persisted job unless the enterprise
  * SDK version system property is below a threshold. Running the job publishes one event built from
- * stored preferences, empties the check-in store and schedules the next run. The version property
- * and the published event list are process-wide, so both are reset after each test.
+ * stored preferences, empties the check-in store and schedules the next run. Both version gates
+ * compare the version part by part as numbers, so a higher major part wins whatever the minor part
+ * is, and text order plays no role. The version property and the published event list are
+ * process-wide, so both are reset after each test.
  */
 package com.motorola.oemconfig.rel.checkin;
 
@@ -66,6 +68,26 @@
     }
 
     @Test
+    public void appStartComparesEachPartOfTheVersionAsANumber() {
+        // 13.00.000 has a lower minor part than the 12.01.000 minimum but a higher major part, and
+        // 100.00.000 sorts before "12" as text; both are above the minimum and schedule the job.
+        assertEquals(1, pendingJobsAfterStartAt("13.00.000"));
+        assertEquals(1, pendingJobsAfterStartAt("100.00.000"));
+        assertEquals(CheckinSchedulerService.class.getName(),
+                scheduler.getAllPendingJobs().get(0).getService().getClassName());
+        // "9.99.999" sorts after "12" as text but is below the minimum, so nothing is scheduled.
+        assertEquals(0, pendingJobsAfterStartAt("9.99.999"));
+    }
+
+    /** Cancels every pending job, starts the app again at the given version and counts the jobs. */
+    private int pendingJobsAfterStartAt(String version) {
+        scheduler.cancelAll();
+        System.setProperty("enterprise.sdk.version", version);
+        app.onCreate();
+        return scheduler.getAllPendingJobs().size();
+    }
+
+    @Test
     public void dailyJobPublishesTheValuesClearsTheStoreAndSchedulesTheNextRun() {
         prefs.savePrefString("prefDebugModeState", "true");
         prefs.savePrefString("prefPttRedKey", "true");
@@ -96,6 +118,18 @@
         assertFalse(runJob().containsKey("rfw"));
     }
 
+    @Test
+    public void wallpaperVersionGateComparesEachPartAsANumber() {
+        prefs.savePrefString(PrefsMotoOemConfig.PREF_READYFOR_WALLPAPER_URL, "https://127.0.0.1/w.png");
+        // 14.00.000 has a lower minor part than the 13.03.000 minimum but a higher major part, and
+        // 100.00.000 sorts before "13" as text; both are above the minimum and leave rfw out.
+        assertFalse(runJobAt("14.00.000").containsKey("rfw"));
+        assertFalse(runJobAt("100.00.000").containsKey("rfw"));
+        // Run last, 12.10.000 is below the minimum and still sends rfw, which shows the stored URL
+        // was in place for the runs above.
+        assertEquals("1", runJobAt("12.10.000").get("rfw"));
+    }
+
     /** Runs the scheduled job once and returns the values of the one event it published. */
     private static Map<String, String> runJob() {
         CheckinEventWrapper.PUBLISHED.clear();
@@ -105,4 +139,10 @@
         assertEquals(1, CheckinEventWrapper.PUBLISHED.size());
         return CheckinEventWrapper.PUBLISHED.get(0).values;
     }
+
+    /** Sets the version property, then runs the job once and returns the values it published. */
+    private static Map<String, String> runJobAt(String version) {
+        System.setProperty("enterprise.sdk.version", version);
+        return runJob();
+    }
 }
